When a list of table filters is loaded, every child is recognised and parsed from the reader that was given for the whole list. The reader handed over for that particular child is ignored. This only works while both are the same object; if they ever differ, a child can be refused, or parsed from the wrong element, without any warning. Each child should be identified and parsed solely from the reader supplied for it. Documents that load correctly today must keep the same children, order and element names, and unrecognised children must still be refused.

The reader constructor calls initFields and then readChildren, passing an anonymous NodeFilter2 whose accept method receives a parameter called childReader. That parameter is never used. The switch asks for reader.getLocalName(), and both FilterList2 and TableFilterCondition are built from reader, which is the constructor argument captured by the anonymous class. So the callback is told which reader to work with and takes a different variable instead.

The cause is simple name capture. The constructor argument is still in scope inside accept, it has the same type, XmlReader2, and it has the shorter, more natural name. The compiler has nothing to object to, and nothing in the behaviour gives the slip away as long as both variables refer to one object. I expect that readChildren probably does pass the same reader along today, so I treat this as a latent fault and not as something that breaks every load.

It is still a fault in the logic, because the callback's signature makes a promise that the body does not keep. If readChildren hands over a reader limited to one child, or any wrapper around the first, this code goes on looking at the outer position. It then decides on the basis of one element while readChildren believes that it has dealt with another. The returned boolean makes that worse, since it reports on an element that was never examined.

Take a case where the two readers differ. The outer reader stands on filter-or, the name under which the table filter element stores this kind of list, and the child reader stands on filter-condition. Under the present code the lookup is made with filter-or, which is neither position 0 nor position 1, so the default branch returns false and the condition is not added. With the lookup made on childReader the name is filter-condition, position 1 is found, a TableFilterCondition is parsed from childReader, it is stored as filter-condition and the result is true.

A second case is less obvious. Suppose the outer reader stands on filter-and while the child reader stands on filter-condition. Today position 0 is chosen, a FilterList2 is built from the outer reader and an entry named filter-and goes into items, so the list holds the wrong type under the wrong name and accept still returns true. Afterwards the entry is a TableFilterCondition named filter-condition. When both variables are the same object, standing on filter-and for instance, either form gives a FilterList2 under filter-and and returns true, so ordinary loading does not change.

The smallest remedy is to replace reader by childReader in the three expressions that use it. That would be correct, but it leaves the trap in place: the constructor argument would still be in scope next to the parameter, and the next branch someone writes there could pick the wrong one again. I prefer to move the recognition and parsing into a private method, addFilterChild, whose only reader is its parameter. Inside that method the outer reader cannot be named at all, and accept shrinks to a single call that passes childReader on.

Renaming the constructor argument would be another way to make the confusion less likely, but it relies on people noticing names and not on scope. Making the new method static and returning the parsed NamedObject would also work, but then null would have to stand for an unrecognised child, and accept would need its own test and append. Returning a boolean keeps the contract of accept as it is, so the callback can forward the answer directly.

The order of construction still matters. The new method appends to items, and it runs while readChildren is running inside the constructor, so initFields has to come first exactly as it does now. The comment there speaks of the accept callback doing the appending; that becomes indirect, so I reword it to name the method that really touches the field. Because the method is private, no subclass can replace it and see a half-built object through it.

The remaining paths keep their behaviour. An unknown local name still ends in the default branch and yields false, with nothing stored. A child is still parsed before it is appended, so if its constructor throws, the exception passes through and no partial entry is left in the list. The constructor signature is unchanged, so the callers that build the list from a reader, for filter-or among others, need no adjustment.

On the writing side no code has to change. The switch in writeElement has no default branch, and its comment justifies this by saying that items only ever receive the two known names. That stays true, and I want the comment to point to the method on which the claim now rests, so that anyone who teaches it a third name is reminded of the writer as well. The header comment gets a clause saying which reader each child is parsed from.

A test should give accept a child reader distinct from the constructor's one, with the outer standing on another element, and check that the stored name and type follow the child. Whether readChildren can be driven that way from a test still has to be checked. Beside it, an ordinary list with a filter-condition, a filter-and and a further filter-condition should be loaded and written, to pin down that the order and the names survive, and one unknown child should be included to confirm that it is still left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, mixed list of 'filter-and' and 'filter-condition' children, each stored as a
  * NamedObject with its element name and parsed value. The reader constructor appends the children
- * in document order. writeElement writes them back in that same order under the 'table' prefix.
+ * in document order, parsing each one from the reader that readChildren hands over for it.
+ * writeElement writes them back in that same order under the 'table' prefix.
  * The stored name decides which type each value is cast back to.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -25,39 +26,52 @@
     private List<NamedObject> items;
 
     public FilterList(XmlReader2 reader) {
-        // Must run before readChildren, because the accept callback appends to items and would
-        // find it null otherwise.
+        // Must run before readChildren, because addFilterChild is called from the accept callback,
+        // appends to items and would find it null otherwise.
         initFields();
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 childReader) {
-                // Position 0 is 'filter-and', read as a FilterList2, and position 1 is
-                // 'filter-condition', read as a TableFilterCondition. Any other child returns
-                // false and is not added.
-                switch (attributeKeys.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        FilterList2 fl = new FilterList2(reader);
-                        items.addItem(new NamedObject("filter-and", fl));
-                        break;
-                    }
-
-                    case 1: {
-                        TableFilterCondition fc = new TableFilterCondition(reader);
-                        items.addItem(new NamedObject("filter-condition", fc));
-                        break;
-                    }
-
-                    default:
-                        return false;
-                }
-
-                return true;
+                // Only childReader belongs to the current child. The constructor's reader must not
+                // be used here.
+                return addFilterChild(childReader);
             }
         });
     }
 
     public FilterList() {
         initFields();
+    }
+
+    /**
+     * Parses one child element and appends it to items. The child is identified and parsed only
+     * from the reader passed in.
+     *
+     * @param childReader reader handed over for the current child
+     * @return true if the child was recognised and added, false otherwise
+     */
+    private boolean addFilterChild(XmlReader2 childReader) {
+        // Position 0 is 'filter-and', read as a FilterList2, and position 1 is
+        // 'filter-condition', read as a TableFilterCondition. Any other child returns
+        // false and is not added.
+        switch (attributeKeys.indexOf(childReader.getLocalName())) {
+            case 0: {
+                FilterList2 fl = new FilterList2(childReader);
+                items.addItem(new NamedObject("filter-and", fl));
+                break;
+            }
+
+            case 1: {
+                TableFilterCondition fc = new TableFilterCondition(childReader);
+                items.addItem(new NamedObject("filter-condition", fc));
+                break;
+            }
+
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     private void initFields() {
@@ -68,8 +82,8 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
 
-        // Items are only ever added with the two names in attributeKeys, so each one matches a
-        // case. The switch has no default branch.
+        // Only addFilterChild fills items, and only with the two names in attributeKeys, so each
+        // one matches a case. The switch has no default branch.
         Iterator iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
